The goal row on the fasting settings screen shows only a number of hours, so users must work out for themselves when the fast ends. Show the daily start and end times beside the hours. Goals of 24 hours or more should keep showing hours only.

The goal row's description is just the plural string for goalHours, while the start row shows only the formatted selectedTime. Neither row says when the fast is over, so someone who starts in the evening has to count across midnight. Both values are already at hand when the goal row is filled, so the end time can be derived without asking the manager for anything new.

I put the window on the goal row rather than stretching the start row into a range. The start row describes a single time, and the end is a consequence of the goal. Repeating the start inside the parentheses lets the window read on its own. A worded form such as "until" would need a translated string resource, whereas two times from DateFormats.formatTime joined by a dash need none and take the same formatting as the start row. The text gets its own small method because it now has two shapes.

With a start of 20:00 and a goal of 16, the row today gives the plural text for 16, in English presumably "16 hours". It will give that text followed by the window from 20:00 to 12:00 in parentheses, since LocalTime.plusHours wraps at midnight. A goal of 24 would produce the same time twice, and 36 would look like a 12-hour window, so from 24 up the row keeps the plain plural text. Zero or less has no window either and is treated the same way.

Picking a new time calls setStartTime on the manager, which probably leads to onRefresh; that runs updateViews, so the window follows the start time as well as the goal. A test should pin down a window that crosses midnight, one that stays within a day such as 06:00 with 12 hours, and the edges at 23 and 24. The longer description should also be checked on a narrow screen, as it may wrap.

@@ -94,11 +94,8 @@
 
     ((ActivityFastingSettingsBinding) binding).itemStart.setDescription(DateFormats.formatTime(this, selectedTime));
 
-    // goalHours is both the plural selector and the format argument, so 1 and 16 pick different
-    // plural forms while each shows its own number.
     int goalHours = fastingManager.getGoalHours();
-    ((ActivityFastingSettingsBinding) binding).itemGoal.setDescription(
-        getResources().getQuantityString(R.plurals.hours, goalHours, Integer.valueOf(goalHours)));
+    ((ActivityFastingSettingsBinding) binding).itemGoal.setDescription(describeGoal(selectedTime, goalHours));
 
     ((ActivityFastingSettingsBinding) binding).itemDays.setDescription(fastingManager.getDaysSummary(this));
 
@@ -128,6 +125,23 @@
   @Override
   public final void onRefresh() {
     updateViews();
+  }
+
+  /**
+   * Builds the goal row's text: the hours, followed by the daily start and end times. Clock times
+   * alone would mislead for a goal of a day or more, so those show only the hours.
+   */
+  private String describeGoal(LocalTime startTime, int goalHours) {
+    // goalHours is both the plural selector and the format argument, so 1 and 16 pick different
+    // plural forms while each shows its own number.
+    String hours = getResources().getQuantityString(R.plurals.hours, goalHours, Integer.valueOf(goalHours));
+    if (goalHours <= 0 || goalHours >= 24) {
+      return hours;
+    }
+    // plusHours wraps at midnight, so an evening start gives an end time on the next day.
+    LocalTime endTime = startTime.plusHours(goalHours);
+    return hours + " (" + DateFormats.formatTime(this, startTime) + " \u2013 "
+        + DateFormats.formatTime(this, endTime) + ")";
   }
 
   @Override
